On the chip-code edit screen, pressing modify or delete with a required field empty shows a message, but input focus stays where it was. On a scanner device the next scan then often lands in the wrong field, for example a package label overwriting the chip code. When a required field is missing, the screen should report it and put the cursor in that field, so the next scan fills the right field.

Today onDeleteCode and onModifyCode check their fields with StringUtils.isEmpty. If a field is empty they call showErrorMessage with "请先扫描包签号！" or "请先扫描芯片号！" and return. Nothing else happens. The message tells the operator what is missing but leaves focus where it was. Picture someone who opens the screen without a "pkgNo" extra, scans a chip into envcodeEt and presses modify. They get the package message while the cursor is still in the chip field. A scanner wedge probably types into whatever view has focus, so the package label they scan next goes into envcodeEt and replaces the chip code they just scanned. The error is reported, but the screen does nothing to help fix it.

I want each failed check to do two things: show the same message as now and request focus on the field it names. Both handlers repeat the same "check, message, return" steps, so I will put them in one small private helper. It takes the value, the field and the message, and returns whether the handler may go on. onDeleteCode checks only the package field. onModifyCode checks the package field first and then the chip field, as it does now. The helper takes a View, not a specific widget type, because requestFocus lives on View. That way I don't have to depend on the exact class of pkgEt or envcodeEt in the binding, and View is already imported.

There is another option I am not taking: disable the modify and delete buttons until both fields have text. That would need text watchers and changes to the layout, and a disabled button doesn't tell the operator which field is missing. The messages stay exactly as they are, the order of the checks stays the same, and the presenter is still called only when the checks pass. The public getters, setters and REQUEST_CODE_EDIT_ENV_CODE_DATA are untouched, so the input screens that start this activity and read its result keep working.

Some cases to check. When both fields are empty and modify is pressed, only the package message appears and focus goes to pkgEt, because the package check runs first. On the next press the chip check runs only if pkgEt has been filled by then. When the package field was prefilled in onCreate from sourcePkgCode and the chip field is empty, modify shows the chip message and focus moves to envcodeEt. showErrorMessage probably opens a dialog or toast. A dialog would take window focus for a moment, but the requested view focus inside the activity still applies once it closes. The Javadoc on both handlers has to mention the focus move so it stays accurate.

Examples. With pkgEt empty and "E123" in envcodeEt with focus, pressing modify now shows "请先扫描包签号！" and focus stays in envcodeEt. After the change the same message appears and pkgEt gets focus. With pkgEt holding a package number and envcodeEt empty, modify shows "请先扫描芯片号！" and envcodeEt gets focus, and mPresenter.modifyOutBoundMixedEnvCode is not called. A test should check, for each case, the message, which field has focus afterwards, and that the presenter was not called.

@@ -92,16 +92,29 @@
     }
 
     /**
-     * Refuses with a message while the package field is empty; otherwise the presenter deletes the
-     * chip code.
+     * Refuses with a message while the package field is empty and moves focus to it so the next
+     * scan fills it; otherwise the presenter deletes the chip code.
      */
     public void onDeleteCode(View view) {
-        if (StringUtils.isEmpty(getInputPkgNo())) {
-            showErrorMessage("请先扫描包签号！");
+        if (!checkRequiredInput(getInputPkgNo(), getBinding().pkgEt, "请先扫描包签号！")) {
             return;
         }
 
         mPresenter.deleteEnvCode();
+    }
+
+    /**
+     * Shows the message and puts focus on the field when the value is empty, so the next scan
+     * lands in the field that is missing. Returns true when the value is present.
+     */
+    private boolean checkRequiredInput(String value, View field, String message) {
+        if (!StringUtils.isEmpty(value)) {
+            return true;
+        }
+
+        showErrorMessage(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -115,17 +128,15 @@
     }
 
     /**
-     * Checks the package number first and then the chip code, reporting the first empty one before
-     * the presenter modifies.
+     * Checks the package number first and then the chip code, reporting the first empty one and
+     * moving focus to its field before the presenter modifies.
      */
     public void onModifyCode(View view) {
-        if (StringUtils.isEmpty(getInputPkgNo())) {
-            showErrorMessage("请先扫描包签号！");
+        if (!checkRequiredInput(getInputPkgNo(), getBinding().pkgEt, "请先扫描包签号！")) {
             return;
         }
 
-        if (StringUtils.isEmpty(getInputEnvCode())) {
-            showErrorMessage("请先扫描芯片号！");
+        if (!checkRequiredInput(getInputEnvCode(), getBinding().envcodeEt, "请先扫描芯片号！")) {
             return;
         }
 
